The balance and default-coupon lookups always use whatever user id CommUtils holds at the moment of the call. The order query and order creation calls already take the user id as an argument. So a pay screen that creates an order for a specific account can still show the balance and coupon of a different account, for example right after an account switch. It should be possible to give the payment request a fixed user id for those two lookups. Code that builds it the usual way must keep reading from CommUtils exactly as today.

Today getBalance and getDefaultCoupon each build a small JSON object whose "userId" comes straight from CommUtils.getUserId(), add "gameId" from SdkConstants.userAgent (and "amount" for the coupon call), encrypt it and pass the ciphertext to getPayMoney or getDefaultRemission. queryPayOrder and createPayOrder do the same kind of thing but put the userId parameter they receive. The file header already points out this asymmetry. The two lookups that feed the pay screen, what the user has and which coupon applies, are tied to the global user. The two calls that act on an order are tied to whatever id the caller supplies.

That split is the gap. Whoever drives the pay flow decides which account an order is created and queried for. It has no way to make the balance and the default coupon refer to that same account. If the two ids ever differ, the screen shows one account's money and coupon and then charges another. The interface methods getBalance() and getDefaultCoupon(String) are fixed by PayContract.PayApi, and the presenter calls them through it. Giving them a userId parameter would mean changing the contract and every implementation and caller. That is well beyond this class.

The option therefore belongs to the request object itself. PayRequest gets a second constructor that takes a user id and stores it in a final field. The no-argument constructor delegates to it with null. PayFragment builds the request with new PayRequest() and hands it to setViewAndModel. That keeps compiling and behaves exactly as now, because null means "no fixed id".

I considered resolving CommUtils.getUserId() once in the no-argument constructor and storing it in the same field. That would be simpler, but it changes today's behaviour. The current lines read CommUtils on every call, so a request object that outlives a login or an account switch picks up the new user. Keeping that property is why the fallback stays a per-call decision. The field only short-circuits it when a caller explicitly asked for a fixed account.

I also considered a setter instead of a constructor argument. A mutable user id on an object that may have Observables in flight would let one lookup go out for one account and the next for another. That is the very inconsistency this change is meant to remove. A final field set at construction avoids it.

The decision itself lives in one small private method, hasFixedUserId(). It is true when the stored id is non-null and non-empty. Both lookups then put hasFixedUserId() ? fixedUserId : CommUtils.getUserId() under "userId". Treating the empty string like null is deliberate. A caller that forwards an unset field as "" would otherwise send an empty user id to the balance endpoint, and falling back to the logged-in user is the sensible reading of "not given". A whitespace-only id is not trimmed; it is sent as given, like every other string in these payloads. The ternary avoids assuming anything about CommUtils.getUserId() beyond what the file already relies on, namely that JSONObject.put accepts it.

Nothing about the wire format changes. The key is still "userId", "gameId" and "amount" are untouched, and the payload still goes through AesCrypto.getInstance().encrypt to the same API methods. Only the value under "userId" can now come from a different source, and only for requests built with the new constructor. queryPayOrder and createPayOrder keep sending the userId argument they receive and ignore the fixed id entirely. Silently overriding an explicit argument would be surprising, so their javadoc gets a sentence saying so. That way nobody assumes the constructor id also applies there.

Take a user stored in CommUtils as "1001". Built with new PayRequest(), getBalance encrypts {"userId":"1001","gameId":<userAgent>}, as it does today. Built with new PayRequest("2002"), the same call encrypts {"userId":"2002","gameId":<userAgent>} no matter what CommUtils holds. getDefaultCoupon("6.00") sends {"userId":"2002","gameId":<userAgent>,"amount":"6.00"}, with the amount still passed through exactly as written. Built with new PayRequest(""), both calls fall back and send "1001".

Now suppose CommUtils switches from "1001" to "3003" between two balance calls on a default-built request. The first sends "1001" and the second "3003", the same as today. On a request built with "2002", both send "2002".

The comments have to follow the code. The file header says the balance and coupon calls read the user id from CommUtils. That becomes "unless the request was built with a fixed user id". The class javadoc, which today is only the Chinese one-liner, gains a short paragraph describing the default and the fixed mode. The field and both constructors are documented with the fallback rule. The getBalance and getDefaultCoupon javadocs each get a sentence naming where their user id comes from. The helper's comment explains why the check happens per call rather than once.

A test should pin down four things. With the no-argument constructor, the plaintext handed to encrypt carries CommUtils' current id, and follows it when that id changes between calls. With a non-empty fixed id, both lookups carry that id regardless of CommUtils. With null or an empty string, the behaviour is identical to the default. queryPayOrder and createPayOrder always carry their userId argument, even on a request built with a different fixed id. Because the payload is encrypted before it reaches the API, the natural seam is probably to stub CommUtils and capture the string passed to AesCrypto. That still has to be checked against how those singletons can be replaced in tests.

No new imports are needed. The change uses only String methods, members defined in this class and the already imported CommUtils, and the existing call through PayContract.PayApi stays exactly as it is.

@@ -2,9 +2,9 @@
  * Wraps the payment calls: balance lookup, default coupon for an amount, order status query and
  * order creation. Each method builds a JSON object, encrypts its string with the AesCrypto
  * singleton, hands the ciphertext to a single API method and returns that Observable. The balance
- * and coupon calls read the user id from CommUtils, while the query and creation calls take it as
- * an argument. queryPayOrder sends the same payload to getPayIndex as
- * OrderRequest.checkOrderStatus.
+ * and coupon calls read the user id from CommUtils unless the request was built with a fixed user
+ * id, while the query and creation calls take it as an argument. queryPayOrder sends the same
+ * payload to getPayIndex as OrderRequest.checkOrderStatus.
  */
 package com.brarolin.sdk.mvp.network;
 
@@ -23,17 +23,42 @@
 
 /**
  * 支付网络请求层
+ * <p>
+ * By default the balance and coupon lookups use the user id held by CommUtils at the moment of
+ * each call. A request built with a fixed user id uses that id for those two lookups instead, so
+ * they can be pointed at the same account the orders are created for.
  */
 public class PayRequest implements PayContract.PayApi {
 
     /**
+     * User id for getBalance and getDefaultCoupon; null or empty means CommUtils.getUserId().
+     */
+    private final String fixedUserId;
+
+    /**
+     * Reads the user id from CommUtils on every balance and coupon call.
+     */
+    public PayRequest() {
+        this(null);
+    }
+
+    /**
+     * @param userId user id sent by getBalance and getDefaultCoupon; null or empty falls back to
+     *               CommUtils.getUserId() on each call
+     */
+    public PayRequest(String userId) {
+        this.fixedUserId = userId;
+    }
+
+    /**
      * Only user and game id are sent. The balance is whatever the returned JsonPrimitive holds.
+     * The user id is the fixed one when set, otherwise CommUtils.getUserId().
      */
     @Override
     public Observable<JsonPrimitive> getBalance() {
         JSONObject dataObj = new JSONObject();
         try {
-            dataObj.put("userId", CommUtils.getUserId());
+            dataObj.put("userId", hasFixedUserId() ? fixedUserId : CommUtils.getUserId());
             dataObj.put("gameId", SdkConstants.userAgent);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -44,13 +69,14 @@
 
     /**
      * amount is passed as the caller's string, not a number, so a value such as "6" or "6.00"
-     * reaches the server exactly as written.
+     * reaches the server exactly as written. The user id is the fixed one when set, otherwise
+     * CommUtils.getUserId().
      */
     @Override
     public Observable<JsonPrimitive> getDefaultCoupon(String amount) {
         JSONObject dataObj = new JSONObject();
         try {
-            dataObj.put("userId", CommUtils.getUserId());
+            dataObj.put("userId", hasFixedUserId() ? fixedUserId : CommUtils.getUserId());
             dataObj.put("gameId", SdkConstants.userAgent);
             dataObj.put("amount",amount);
         } catch (JSONException e) {
@@ -62,7 +88,8 @@
 
     /**
      * Order numbers go under "tradeNo", the same payload and endpoint as
-     * OrderRequest.checkOrderStatus.
+     * OrderRequest.checkOrderStatus. The userId argument is sent as given; a fixed user id set at
+     * construction does not apply here.
      */
     @Override
     public Observable<JsonPrimitive> queryPayOrder(String userId, String orderNo) {
@@ -79,7 +106,8 @@
     }
 
     /**
-     * Each key takes the parameter of the same name.
+     * Each key takes the parameter of the same name. The userId argument is sent as given; a fixed
+     * user id set at construction does not apply here.
      */
     @Override
     public Observable<JsonPrimitive> createPayOrder(String userId, String payType, String roleId, String serverId,
@@ -122,4 +150,12 @@
         return RetrofitClient.getInstance().getApi(ApiUrls.getBaseUrl()).getTradeNo(AesCrypto.getInstance().encrypt(dataObj
                 .toString()));
     }
+
+    /**
+     * Whether a non-empty user id was given at construction. Checked on every call so that the
+     * fallback still follows CommUtils when the logged-in user changes.
+     */
+    private boolean hasFixedUserId() {
+        return fixedUserId != null && fixedUserId.length() > 0;
+    }
 }
